The watchtower card opens and closes its bottom section on a tap, but assistive technology is never told so. A screen reader user gets no sign that the card is collapsible, whether it is open or closed, or a direct way to open or close it. The chevron, a toggle of its own, can also be switched separately and then disagree with the section.

The card should report its open or closed state to accessibility services and accept their requests to expand or collapse. The chevron should become a pure indicator that always matches the section. Existing callers must keep working unchanged.

The card has a single piece of state, whether the bottom section is open, but the code never treats it as one. `configureElement` writes it as two separate assignments, one to `chevron.isChecked` and one to the section's visibility. `toggleCardState` then flips each of the two views relative to whatever it currently holds. Nothing in either place tells accessibility services that the card can expand.

For a screen reader this means that the card is at best an element that can be activated. The result of activating it, and whether the section is already open, have to be guessed. Android has standard expand and collapse actions for exactly this case, and screen readers commonly use the action a node offers to say whether it is collapsed or expanded. So the card should offer expand while it is closed and collapse while it is open, and it should carry out either one on request.

The chevron makes this worse. It is a `ToggleButton`, which is clickable by default, so it is probably a second stop for a screen reader, with its own on or off state. If the layout leaves it clickable, a direct tap on it changes only its own checked state and leaves the section alone. Whether the layout already disables this has to be checked, but the view's code should not depend on it.

An example shows the drift. Suppose `configureElement` runs with `isDefaultStateOpened` set to true, so the chevron is checked and the section is visible. If the chevron then receives a tap of its own, it becomes unchecked while the section stays visible. The next card tap calls `goneWhen(true)` and `chevron.toggle()`, which hides the section and checks the chevron. The two are now inverted, and every later card tap keeps them inverted.

I want one property, `isSectionOpened`, to own this state. Its getter reads `bottomSection.isVisible`, and its setter applies `visibleWhen` to the section and assigns `chevron.isChecked`. I prefer reading the visibility to storing a separate boolean, because a stored copy would be a third value that could disagree with the other two. The section's visibility is also what the present toggle already bases its decision on.

With that property, `configureElement` assigns `isDefaultStateOpened` to it and a tap assigns the negated value. In the example, the chevron no longer reacts by itself, so the card tap reads true, assigns false, and leaves the section hidden with the chevron unchecked. Even if something else changed the chevron in between, the next assignment would bring it back in line, because `isChecked` is set to an absolute value and not flipped.

For the accessibility side I choose an `AccessibilityDelegateCompat` on the card view. The obvious alternative is to set a content description such as "expanded", but that needs new translated strings and would risk replacing the text that the card's children contribute. The standard actions need no strings of ours. The AndroidX core library is already in use here through `isVisible`, so the compat classes bring in no new dependency.

The delegate has two jobs. When the node is initialised, it calls the superclass first, so that the normal click action and other properties stay, and then adds `ACTION_COLLAPSE` or `ACTION_EXPAND` according to `isSectionOpened`. When an action is performed, it handles those two and passes every other action, including the click, to the superclass. A double tap in a screen reader therefore still takes the ordinary click path.

A request can arrive when the card is already in the wanted state, for example when the service still holds an older node. With the section open, a collapse request finds `isSectionOpened` true, sets it to false and returns true. A second collapse request finds it already false, changes nothing and returns false, which is the platform's way of saying that the action was not carried out. Simply toggling on either action would be wrong, since a stale collapse would then reopen the section.

The chevron becomes an indicator. I set it to not clickable and not focusable, so that a touch on it falls through to the parent, and I mark it as not important for accessibility, so that it is not announced as a separate switch. This assumes that the chevron sits inside the card in the layouts passed as `layoutId`. That is probably the case for a card like this, but it should be confirmed.

The delegate and the chevron settings are needed once per view, whichever constructor ran. Today both constructors repeat the same seven lookups, and adding the same wiring to both would make it easy to forget one later. I move the lookups and the wiring into one private function, `setUpWatchtowerViews`, which both constructors call after `super`. The constructor signatures stay as they are, including the default `layoutId`, so `ElementViewWatchtower(context)`, which the item detail adapter uses, still compiles and still inflates the same layout.

Installing the delegate at construction means that the expand and collapse actions exist even before the first `configureElement` call. I accept that, because `configureElement` assigns the state outright and so overrides whatever happened earlier. It also suits list use, where the adapter keeps the card in a `RecyclerView` view holder: a rebound card keeps its one delegate, and the delegate reads the live state each time it is asked.

I see no need to send an extra accessibility event after a change. The framework already notifies services when the visibility of a child changes, and the card's node is then rebuilt through the delegate. I also leave out a custom label for the click action, because that again needs a translated string and the state is already conveyed without it. After the switch to `visibleWhen`, `goneWhen` has no use here and its import can go. The closed state then always comes from `visibleWhen(false)`, as it already does during configuration; that probably gives the same result as `goneWhen(true)`, and the extension is worth a glance to be sure.

A test should configure the card once open and once closed, and check that the node offers only collapse in the first case and only expand in the second. It should then perform each action and compare the section's visibility with `chevron.isChecked`, and check that repeating the action returns false and changes nothing. Further cases worth pinning down are that a card tap flips both views, that configuring again restores the default state, that the chevron is neither clickable nor important for accessibility, and that all of this holds for a card made through either constructor.

@@ -1,26 +1,31 @@
 /*
  * Shows a coloured alert card with a title, a description with tappable links, an icon, and a
- * collapsible bottom section holding action buttons built at runtime. Both constructors look up
- * the same child views. configureElement colours the card from a hex string, fills the texts,
+ * collapsible bottom section holding action buttons built at runtime. Both constructors share one
+ * setup of the child views. configureElement colours the card from a hex string, fills the texts,
  * rebuilds the buttons, and sets the chevron and the bottom section from one flag. Each tap on the
- * card then flips both together.
+ * card then flips both together. Accessibility services see the card as expandable and can open or
+ * close it directly; the chevron is only an indicator.
  */
 package com.tormenia.android.ui.itemelements
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.tormenia.android.ui.R
-import com.tormenia.android.ui.extensions.goneWhen
 import com.tormenia.android.ui.extensions.visibleWhen
 import com.tormenia.android.ui.icons.IconView
 
@@ -36,7 +41,23 @@
     private lateinit var bottomSection: LinearLayout
     private lateinit var buttonContainer: LinearLayout
 
+    // The visibility of the bottom section is the state itself; the chevron only mirrors it.
+    private var isSectionOpened: Boolean
+        get() = bottomSection.isVisible
+        set(value) {
+            bottomSection.visibleWhen(value)
+            chevron.isChecked = value
+        }
+
     constructor(context: Context, layoutId: Int = R.layout.element_watchtower_banner) : super(context, layoutId) {
+        setUpWatchtowerViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpWatchtowerViews()
+    }
+
+    private fun setUpWatchtowerViews() {
         cardView = findViewById(R.id.card_view)
         titleView = findViewById(R.id.text_title)
         descriptionView = findViewById(R.id.text_description)
@@ -45,17 +66,14 @@
 
         bottomSection = findViewById(R.id.bottom_section)
         buttonContainer = findViewById(R.id.button_container)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        cardView = findViewById(R.id.card_view)
-        titleView = findViewById(R.id.text_title)
-        descriptionView = findViewById(R.id.text_description)
-        iconView = findViewById(R.id.image_icon)
-        chevron = findViewById(R.id.chevron)
-
-        bottomSection = findViewById(R.id.bottom_section)
-        buttonContainer = findViewById(R.id.button_container)
+
+        // A ToggleButton is clickable by default and would flip without the bottom section.
+        // Touches on it should reach the card, and the card alone should report the state.
+        chevron.isClickable = false
+        chevron.isFocusable = false
+        chevron.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(cardView, CardAccessibilityDelegate())
     }
 
     fun configureElement(
@@ -85,10 +103,8 @@
 
         configureButtons(buttons, alertHexColor)
 
-        // Assigning isChecked, rather than calling toggle, puts a reused chevron into a known
-        // state that matches the bottom section.
-        chevron.isChecked = isDefaultStateOpened
-        bottomSection.visibleWhen(isDefaultStateOpened)
+        // Assigning the state, rather than toggling it, puts a reused card into a known state.
+        isSectionOpened = isDefaultStateOpened
     }
 
     private fun configureButtons(buttons: List<ElementWatchtowerButton>?, alertHexColor: String) {
@@ -139,10 +155,45 @@
     }
 
     private fun toggleCardState() {
-        // The current visibility is passed to goneWhen before the chevron toggles, so one tap
-        // flips both.
-        bottomSection.goneWhen(bottomSection.isVisible)
-        chevron.toggle()
+        isSectionOpened = !isSectionOpened
+    }
+
+    /**
+     * Opens or closes the bottom section on request of an accessibility service. Returns false
+     * when the card is already in the wanted state, so that a stale request does not flip it.
+     */
+    private fun requestSectionOpened(opened: Boolean): Boolean {
+        if (isSectionOpened == opened) {
+            return false
+        }
+        isSectionOpened = opened
+        return true
+    }
+
+    /**
+     * Offers the one action that fits the current state: collapse while the bottom section is
+     * open, expand while it is closed.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSectionOpened) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestSectionOpened(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestSectionOpened(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
